A damage's box colour can only be given in a file's EVENT_COLOR entry as a signed decimal integer such as -65536. That is what the program writes itself, but it is awkward to write or check by hand. Anyone editing a file gets an exception when they use the usual hex notation like #FF0000 or leave stray whitespace around the number. Hex colour text with a leading # or 0x should be accepted, in full, alpha or three-digit shorthand form, along with surrounding whitespace. Saved files must keep their present form, and existing files must still load unchanged.

Today the first constructor walks the "data" children of the item and, for the EVENT_COLOR key, feeds the raw element text to Integer.valueOf and wraps the result in new Color(int). The comment there already says it: the text is read as a decimal int, and anything non-numeric throws NumberFormatException out of the constructor. toElement writes Integer.toString(eventColor.getRGB()), and getRGB carries an opaque alpha byte, so every stored value is a large negative number, -65536 for red or -1 for white. Loading that back works, but a person hand-editing the file has no chance of recognising or typing these values, and the ordinary #RRGGBB form fails outright.

The reading side is the gap, so I want to widen only it. toElement keeps writing decimal. Saved files look exactly as before, and any other tool that reads EVENT_COLOR as a decimal int keeps working. Accepting more on input while writing the same output keeps the stored format intact.

I put the parsing in a small static helper, parseEventColor, placed next to the constructors, and have the constructor call it instead of Integer.valueOf. The obvious shortcut would be Color.decode, which already understands "#" and "0x". But it goes through Integer.decode, which reads a leading zero as octal, so "0255" would quietly turn into a different colour, and it rejects eight hex digits above 7FFFFFFF. Those are exactly the AARRGGBB values getRGB produces when written in hex. So I decide the radix myself. Text starting with '#', "0x" or "0X" is hexadecimal. Everything else goes to Integer.valueOf as before, so decimal behaviour, including its exceptions, stays identical apart from the trimming.

For hex I accept three, six or eight digits. Three digits are the CSS-style shorthand and get doubled, so "#F00" becomes "FF0000". Six is RRGGBB, and eight is AARRGGBB, parsed with Long.parseLong and narrowed to int. new Color(int) ignores the top byte, so an alpha part is dropped just as it already is for decimal values. Long.parseLong would also accept a sign, so I reject hex that starts with '-' or '+'. After the length check the first character always exists, so that test is safe. Any other length, or non-hex digits, throws NumberFormatException, which keeps the constructor's failure mode the same kind as today.

Whitespace matters because element text is taken raw. A value formatted onto its own line, or written as " 255 ", currently makes Integer.valueOf throw. Trimming first fixes that for both the decimal and the hex paths.

Some examples under the present and new code. "-65536" gives red today and red afterwards. "#FF0000" throws today and gives Color(255, 0, 0) afterwards. "#F00" gives the same red. "0xFFFF0000" becomes the int -65536, and then red again. " 255 " throws today and gives pure blue (0, 0, 255) afterwards. "#12345" throws in both cases, now from the length check. An empty element throws in both cases, from Integer.valueOf(""). A bare "#" leaves an empty hex string and throws as well.

Besides the constructor call, the comment above it has to change, because it claims the text is always decimal. The header comment describing EVENT_COLOR should also state that it is written in decimal but read in decimal or hex. The second constructor, duplicate and the hit tests are untouched. The properties panel probably sets eventColor directly rather than going through XML, so it is unaffected.

A test should pin down a few things. Decimal values round-trip through toElement and back unchanged. "#FF0000", "#f00", "0xff0000" and "0xFFFF0000" all give the same Color. Surrounding whitespace is tolerated. Bad lengths, signed hex and non-numeric text still raise NumberFormatException. Since the helper is static and package-visible, a test in the presenter package can call it directly without building an element tree.

@@ -1,6 +1,8 @@
 /*
  * Holds the layout data for one damage node: the fill colour of its box, kept in XML "data"
- * elements keyed EVENT_COLOR, and the box's top-left corner, which drawDamage sets on each redraw.
+ * elements keyed EVENT_COLOR (written as a decimal RGB int, read from decimal or from hexadecimal
+ * text such as #RRGGBB, #RGB or 0xAARRGGBB), and the box's top-left corner, which drawDamage sets
+ * on each redraw.
  * findConsequenceAt uses the two hit tests with the presenter's conditionWidth to map a click to
  * the damage or to the edge leading to it.
  */
@@ -34,9 +36,9 @@
          for (Element subItem : item.getChildren("data", item.getNamespace())) {
             String key = subItem.getAttributeValue("key");
             if(key != null && key.toUpperCase().equals("EVENT_COLOR")) {
-               // The text is parsed as a decimal int and read as RGB; non-numeric text throws
-               // NumberFormatException out of the constructor.
-               this.eventColor = new Color(Integer.valueOf(subItem.getText()).intValue());
+               // The text is read as decimal or hexadecimal RGB, see parseEventColor; anything
+               // else throws NumberFormatException out of the constructor.
+               this.eventColor = parseEventColor(subItem.getText());
             }
          }
 
@@ -49,6 +51,35 @@
       this.eventColor = this.defaultColor;
       this.position = new Point();
       this.position = position;
+   }
+
+   /**
+    * Reads the text of an EVENT_COLOR element. Surrounding whitespace is ignored. Text starting
+    * with '#', "0x" or "0X" is hexadecimal RGB, RRGGBB or AARRGGBB; anything else is decimal, as
+    * toElement writes it. Any alpha part is dropped, as for decimal values.
+    */
+   static Color parseEventColor(String text) {
+      String value = text.trim();
+      String hex = null;
+      if(value.startsWith("#")) {
+         hex = value.substring(1);
+      } else if(value.startsWith("0x") || value.startsWith("0X")) {
+         hex = value.substring(2);
+      }
+      if(hex == null) {
+         return new Color(Integer.valueOf(value).intValue());
+      }
+      if(hex.length() == 3) {
+         StringBuilder full = new StringBuilder();
+         for (int i = 0; i < 3; i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+         }
+         hex = full.toString();
+      }
+      if(hex.length() != 6 && hex.length() != 8 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+         throw new NumberFormatException("Bad hexadecimal colour: " + text);
+      }
+      return new Color((int)Long.parseLong(hex, 16));
    }
 
    @Override
